When a file dependency transfer fails partway through, for example because writing the transferred data fails or the call that adds the file to the MATLAB path throws, the worker keeps an empty or truncated local file. The client file also stays registered as a dependency. Every later attempt to send the same dependency is then refused as "already added", so the worker stays stuck with a broken copy. A failed transfer should leave nothing behind: no registration, no local file and no directories made only for it. Resending must then succeed.

Today the command does its work in a fixed order. The private helper checks that the client file is not yet registered and works out the local path under the dependency directory. It confirms that the path stays inside that directory and refuses a local file that already exists. It then creates the file and any missing parents through FileUtils.createNewFileAndParent, and registers the pair with assistant.addDependency. Only after the helper returns does dispatch ask MATLAB to add the file with addAttachedFileToPath and call writeBufferToFile. Any Throwable is caught, logged and put into the DependencyCommandResult, and the finally block frees the buffer and returns the result.

The weakness lies in what is left behind when one of the later steps fails. By the time fevalNoOutput or writeBufferToFile runs, the file exists on disk and the registration is in place. If either step throws, the catch block only records the exception. The empty or half-written file stays, and so does the registration. The next NewFileDependencyCommand for the same client file fails at the first check with "... is already added as a FileDependency". Even with a fresh registration map it would fail at the third check with "... appears to already exist". So one transient failure poisons that dependency for the rest of the session. There is also a smaller case inside the helper: if addDependency returns false, the file has already been created and is never removed.

Take a concrete input. The dependency directory is /deps, which has no sub folder yet, and fRemoteName is "sub/dir/f.m". Suppose writeBufferToFile throws an IOException because the disk is full. Under the present lines, /deps/sub/dir/f.m exists with zero bytes and the client file is registered against it. The client gets the IOException back in the result. A resend gets a DependencyExistsException. Under the new lines, the result still carries the same IOException. But f.m, /deps/sub/dir and /deps/sub are deleted again, nothing is registered, and a resend goes through the whole sequence cleanly.

To undo a registration I would need a way to remove an entry from the assistant. The assistant offers dependencyExists, getDependencyDir and addDependency, and I do not want to rely on anything else it may or may not provide. So instead of undoing the registration, I move it to the very end of dispatch, after the data has been written. A failure in any earlier step then leaves nothing to unregister. The registration comment changes accordingly: registration happens once the file holds the complete data, not once it merely exists. The MATLAB call and the write keep their relative order, path first and data afterwards, because the existing comment makes a point of that order and I have no reason to disturb it.

That means the helper no longer creates or registers anything. It keeps every check it has today: the early dependencyExists refusal, the checkWithinDirectory call, and the refusal of an existing local file, all with their messages unchanged. It only returns the resolved path. I rename it to resolveLocalFile so that the name matches what it now does. It is private and called only from dispatch, so nothing outside depends on the old name. Creating the file moves into dispatch, next to the code that may have to undo it.

Removing directories needs care. createNewFileAndParent may make several levels of parents, and I must only remove those it made, never a directory that was there before. Before anything is created, I walk up from the canonical parent of the local file and stop at the first ancestor that exists, or at the canonical dependency directory, whichever comes first. Any directory strictly below that ancestor must be one this command is about to create. Stopping at the dependency directory means that even if the dependency directory does not exist yet, cleanup never goes above it or deletes it. The path has already passed checkWithinDirectory, so the canonical chain from the file leads up through the dependency directory.

Cleanup then deletes the file, but only if this command actually created it. A boolean set right after createNewFileAndParent returns tracks that. Suppose createNewFileAndParent fails because some other process created the same file between the exists check and the creation. In that case the foreign file must stay. After the file, cleanup walks up the canonical parents, deleting each directory until it reaches the remembered ancestor or a delete fails. File.delete only removes empty directories, so a directory that holds anything else stops the walk and nothing with content is lost. Both the remembered ancestor and the walk use canonical paths, and the directories in between are real directories that this command made, so the equality test for the stopping point compares like with like.

The cleanup runs inside the catch block. It must not throw, because that would replace the real failure with a cleanup problem and skip the normal result. So it logs instead: a file it cannot delete, or a path it cannot resolve canonically. It logs at DistcompLevel.FOUR, the same level dispatch already uses for its path messages, and then gives up quietly. The original Throwable is still what goes into the result, and the finally block still frees the buffer and returns the result on every path.

The tracking variables live outside the try. pendingFile is set just before creation and cleared right after a successful addDependency, so a successful dispatch never triggers cleanup. A failure in resolveLocalFile or in finding the ancestor happens before pendingFile is set. Those failures cover an already registered client file, a path outside the directory and an existing local file. For all of them nothing on disk is touched, which matches today's behaviour. Take fRemoteName "f.m" with /deps/f.m already present: both before and after, the result carries "/deps/f.m appears to already exist" and the existing file is untouched.

The case where addDependency returns false moves from the helper into dispatch. It keeps the same exception type and message, and now the file it would have stranded is cleaned up as well. Because registration now comes last, there is a wider window between the initial dependencyExists check and addDependency. In that window a second command for the same client file but a different remote name could pass the check. Commands are probably dispatched one at a time, but even if not, the outcome is safe. The loser's addDependency returns false, it reports the familiar "unexpectedly failed" error, and it removes only the file it created itself. With the same remote name, the second command fails at creation instead and removes nothing but empty directories.

One effect I accept is on the MATLAB side. If the failure happens after addAttachedFileToPath succeeded, the folder may remain on the MATLAB path after the file or folder has been removed. That is probably harmless, and a retry calls addAttachedFileToPath again for the fresh file. Undoing the path change would need another MATLAB function that I do not want to assume exists.

Callers see the same constructor, the same dispatch signature and the same kinds of exceptions in the result. The one construction site, in the assistant implementation, passes a byte buffer handle, a file and a remote name exactly as before. The serialized form is untouched: no fields change, serialVersionUID stays, and readResolve still rebuilds fClientFile. The class comment needs updating to describe the new order and the cleanup. The helper's Javadoc needs updating too, since it no longer creates an empty file. The comment saying that nothing is made outside the dependency directory remains true.

A test should pin down several things. A write failure for a nested remote name leaves no file, no newly created directories and no registration, and a second identical command then succeeds. A pre-existing sibling file in a parent directory keeps that directory alive during cleanup. A refused existing local file is never deleted. On success, registration happens and the file holds the buffer contents. With a stub assistant whose addDependency returns false, the test should see the "unexpectedly failed" message and find the created file gone.

@@ -15,9 +15,12 @@
 /**
  * A BufferTransferCommand designed to facilitate FileDependency exchanges. On
  * dispatch a local file is created in the dependency directory, added to the
- * remote MATLAB with addAttachedFileToPath, and filled with the transferred
- * buffer. Any error is reported back in the result; a likely reason for an
- * error is that the dependency already exists.
+ * remote MATLAB with addAttachedFileToPath, filled with the transferred
+ * buffer and only then registered as a dependency. Any error is reported back
+ * in the result; a likely reason for an error is that the dependency already
+ * exists. If a step fails after the local file or its parent directories were
+ * created, they are removed again, so a failed transfer leaves neither a
+ * registration nor a file behind and the dependency can be sent again.
  */
 public final class NewFileDependencyCommand extends BufferTransferCommand {
     /**
@@ -49,14 +52,15 @@
     }
 
     /**
-     * Builds and returns the new, empty local file that this dependency maps to, throwing
-     * appropriate exceptions if the dependency already exists.
-     * 
+     * Works out the local file that this dependency maps to, throwing appropriate exceptions
+     * if the dependency already exists. Nothing is created on disk and nothing is registered;
+     * dispatch does both, so that it can undo them if a later step fails.
+     *
      * @param assistant provides access to dependency maps
-     * @return the new file that a dependency can be mapped to
+     * @return the file that a dependency can be mapped to, which does not yet exist
      * @throws IOException if there are any problems with IO
      */
-    private File createLocalFile(final FileDependenciesAssistant assistant)
+    private File resolveLocalFile(final FileDependenciesAssistant assistant)
             throws IOException {
         // Refuses a client file that is already registered before anything is touched on disk.
         if (assistant.dependencyExists(fClientFile)) {
@@ -75,13 +79,6 @@
         if (localFile.exists()) {
             throw new DependencyExistsException(localFile.getPath() + " appears to already exist");
         }
-        // Create localFile and any parent directories. Throws IOException
-        // if this fails.
-        FileUtils.createNewFileAndParent(localFile);
-        // Registration happens only once the empty file exists on disk.
-        if (!assistant.addDependency(fClientFile, localFile)) {
-            throw new DependencyExistsException(fClientFile.getPath() + " : unexpectedly failed to add as a FileDependency");
-        }
         return localFile;
     }
 
@@ -94,21 +91,44 @@
                         + " with fRemoteName: "
                         + fRemoteName);
         DependencyCommandResult result = new DependencyCommandResult(getSequenceNumber());
+        // Tracks what has been made on disk so that a failure can undo it.
+        File pendingFile = null;
+        File keepDir = null;
+        boolean fileCreated = false;
         try {
             assert fBuffer != null : "Input ByteBuffer was null";
-            
-            // The local file is created and registered before MATLAB is called.
-            final File localFile = createLocalFile(session.getFileDependenciesAssistant());
-            
+
+            final FileDependenciesAssistant assistant = session.getFileDependenciesAssistant();
+            final File localFile = resolveLocalFile(assistant);
+
+            // Remember the nearest existing ancestor before anything is created, so that only
+            // directories made for this dependency are removed on failure.
+            keepDir = findExistingAncestor(assistant.getDependencyDir(), localFile);
+            pendingFile = localFile;
+            // Create localFile and any parent directories. Throws IOException
+            // if this fails.
+            FileUtils.createNewFileAndParent(localFile);
+            fileCreated = true;
+
             // Add the dependency to MATLAB, then write the data
             final MatlabMCR matlab = MatlabRefStore.getMatlabRef();
             // The path is added while the file is still empty; the transferred data is written
             // afterwards.
-            matlab.fevalNoOutput(ADD_COMMAND, new Object[] {localFile, fClientFileStr});            
+            matlab.fevalNoOutput(ADD_COMMAND, new Object[] {localFile, fClientFileStr});
             writeBufferToFile(localFile);
+
+            // Registration happens only once the file holds the complete transferred data.
+            if (!assistant.addDependency(fClientFile, localFile)) {
+                throw new DependencyExistsException(fClientFile.getPath() + " : unexpectedly failed to add as a FileDependency");
+            }
+            pendingFile = null;
         } catch (Throwable t) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Throwable caught during dispatch.", t);
             result.setException(t);
+            // Undo whatever was made on disk, so that the dependency can be sent again.
+            if (pendingFile != null) {
+                removeLocalFile(pendingFile, fileCreated, keepDir);
+            }
         } finally {
             // The buffer is freed and a result returned on every path; any exception travels back
             // inside the result.
@@ -134,6 +154,44 @@
     }
 
     /**
+     * Returns the nearest ancestor of file that already exists, looking no higher than dir.
+     * Any directory below the returned one has to be created before file can be.
+     */
+    private static File findExistingAncestor(final File dir, final File file) throws IOException {
+        final File base = dir.getCanonicalFile();
+        File ancestor = file.getCanonicalFile().getParentFile();
+        while (ancestor != null && !ancestor.equals(base) && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor == null ? base : ancestor;
+    }
+
+    /**
+     * Undoes the work of a failed dispatch: deletes file if this command created it, then
+     * deletes each parent directory up to, but not including, keepDir. Only empty directories
+     * are deleted, so nothing that existed before or holds other content is lost. Problems are
+     * logged rather than thrown, so that the original failure is still reported.
+     */
+    private static void removeLocalFile(final File file, final boolean fileCreated, final File keepDir) {
+        if (fileCreated && file.exists() && !file.delete()) {
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewFileDependencyCommand: could not remove "
+                    + file);
+            return;
+        }
+        File dir;
+        try {
+            dir = file.getCanonicalFile().getParentFile();
+        } catch (IOException e) {
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewFileDependencyCommand: could not resolve "
+                    + file, e);
+            return;
+        }
+        while (dir != null && !dir.equals(keepDir) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
      * Restores the transient File after deserialization.
      */
     private Object readResolve() throws ObjectStreamException {
